QuickSettingItemView can show a basic row or a streaming row, but its two accessibility focus helpers each serve only one of them. Title focus always goes to the streaming title, and option focus always goes to the basic options list. Both helpers should act on the row that matches the current item, so screen reader users can be guided through either kind. Behaviour before any item is set should stay as it is.

Both helpers have a fixed target. `focusOnItemTitleLayout` sends the given event to `binding.streamingItemTitle`, and `setAccessibilityFocus` sends `TYPE_VIEW_FOCUSED` to the first attached child of `binding.itemOptions`. Neither looks at `disPlayType` on the stored `quickSettingItem`, although `updateItem` stores that item before it calls `updateLayout`. The view therefore already knows which kind of row it represents, and the helpers simply ignore it. The type is also used outside a single screen section: the basic mode main layout holds a `QuickSettingItemView` called `streamingConnectModeQuickSetting`, so I want the helpers to be right for either display type.

Take a basic item and a call to `focusOnItemTitleLayout(AccessibilityEvent.TYPE_VIEW_FOCUSED)`. Today the event goes to `streamingItemTitle`, which probably sits in the hidden section, so nothing useful is announced. With the new lines it goes to `binding.titleArea`. Now take a streaming item and a call to `setAccessibilityFocus()`. Today the code asks `itemOptions` for child 0. That list has probably received no options in this case, so `getChildAt(0)` gives null and the call on it throws. With the new lines the child comes from `streamingItemOptions`, where the streaming options should be.

I choose the target inside each helper from the stored item's display type. The alternative is to add separate functions for each kind of row, but then every caller would have to repeat a decision that this view can make itself. Checking the visibility of the two sections would be another way, but it would tie focus to layout details, whereas the display type is the actual source of the choice. Both signatures stay as they are, so existing calls keep compiling.

The fallback matters because `quickSettingItem` may be null. In `focusOnItemTitleLayout` I test for `Basic` and let everything else use the streaming title. In `setAccessibilityFocus` I test for `Streaming` and let everything else use the basic list. The two conditions are deliberately opposite, because each `else` branch keeps the target that the helper has now. One limit remains: the option helper still needs an attached child, so calling it before the chosen list has been laid out fails just as it does at present. I state that in its comment rather than silently dropping the request. The existing comments say "only" and "never" about the targets, so they have to be rewritten too.

A test should set an item of each type, let the view lay out, and check which view receives the event from each helper. For a basic item these are the title area and the first child of `itemOptions`; for a streaming item they are the streaming title and the first child of `streamingItemOptions`. It should also call `focusOnItemTitleLayout` before any `updateItem` and expect the streaming title, so that the fallback is pinned down.

@@ -72,10 +72,17 @@
     }
 
     /**
-     * Sends the given event type to the streaming title only, never to the basic title area.
+     * Sends the given event type to the title that matches the current item: the title area for a
+     * basic item, the streaming title for a streaming item. The streaming title is also the target
+     * while no item is set.
      */
     fun focusOnItemTitleLayout(accessibilityEvent: Int) {
-        binding.streamingItemTitle.sendAccessibilityEvent(accessibilityEvent)
+        val titleView: View = if (quickSettingItem?.disPlayType == QuickSettingItemType.Basic) {
+            binding.titleArea
+        } else {
+            binding.streamingItemTitle
+        }
+        titleView.sendAccessibilityEvent(accessibilityEvent)
     }
 
     /**
@@ -138,9 +145,17 @@
     }
 
     /**
-     * Targets the first attached child of the basic options list, never the streaming list.
+     * Targets the first attached child of the options list that matches the current item: the
+     * streaming list for a streaming item, otherwise the basic list. The list must already be laid
+     * out with at least one option.
      */
     fun setAccessibilityFocus() {
-        binding.itemOptions.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        val optionsView: RecyclerView =
+            if (quickSettingItem?.disPlayType == QuickSettingItemType.Streaming) {
+                binding.streamingItemOptions
+            } else {
+                binding.itemOptions
+            }
+        optionsView.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 }
